The policy detail screen shifts when loading finishes, because the loading placeholder does not have the shape of the data that replaces it. The placeholder has wider vertical gaps, an extra line under the last detail row, a detached second card, and a thick band with a status line that the loaded content never shows. The loaded content also does not scroll, so on a short screen or with a large font the document cards can end up out of reach. The two states should line up, and everything should be reachable at any screen height.

PolisDetailSkeleton is meant to stand in for PolisDetailViewData until the data arrives, and the header comment even says that the loading screen has the same shape as the loaded one. Reading the two side by side, I find that this is not true. PolisDetailViewData places exactly two things: the info block, and a card row 16 dp below it. The skeleton places a heading, three rows, a pair of card boxes, a 7 dp band and then StatusLoading.

The band and the status line are the clearest mismatch. They promise a section that PolisDetailViewData never draws, so when loading ends they simply vanish. Adding a real status line to the loaded screen would be the other way to close that gap, but PolisDetailViewData receives no status text, and inventing one would change what the screen says. I therefore take the band and the status line out of the skeleton. StatusLoading itself stays, since it is a public composable and another screen may use it.

The vertical offsets differ as well. The skeleton puts 24 dp between the heading bar and the first row, although each PlaceholderRow already begins with a 6 dp spacer. After the rows it leaves 22 dp before the cards, where the loaded screen uses 16 dp. PlaceholderRow also always ends in a HorizontalDivider, while the last row of the info block is probably drawn without one, so the skeleton shows one line too many.

Some numbers make the shift concrete. The heading bar is 14 dp tall, so the present skeleton spends 10 + 14 + 24 = 48 dp before the first row. Each row takes 6 + 14 + 6 = 26 dp plus its divider, and three rows make 78 dp plus three dividers. With the 22 dp gap, the cards start at 148 dp plus three dividers.

With the new values, the heading takes 5 + 14 + 5 = 24 dp, the rows take 78 dp plus two dividers, and the gap is 16 dp. The cards then start at 118 dp plus two dividers. If the loaded heading is about 24 dp tall and the row text about 16 dp, and the loaded rows have the same 6 dp above and below, the real cards start at 24 + 84 + 16 = 124 dp plus two dividers. The remaining difference is roughly 6 dp instead of well over 20 dp.

I do not try to make it exact to the pixel. The loaded heights come from text styles and from the user's font scale, so any fixed number in the skeleton is an approximation. Centering the bar in 24 dp is a reasonable guess for one heading line, and it still has to be checked against the real style. Measuring hidden text just to size a placeholder would be more machinery than this needs.

Horizontally, the card placeholders are wrong in a way that grows with the screen. The first box spans 24 to 304 dp, which is right. The second box is 63 dp wide and is pushed to the right edge by a weighted spacer. On a 411 dp wide screen it therefore starts at 348 dp and leaves a 44 dp gap, and on an 800 dp wide screen the gap is 433 dp. A real card row does not have such a hole, because it lays its cards out one after another from the start.

I replace the hand-built Row with a LazyRow that has 24 dp of horizontal content padding and 280 by 116 dp boxes. On the 411 dp screen the second box then starts at 304 dp and is cut off by the edge, just as a card would be. Three boxes need 840 dp plus padding, so the row runs past the edge on phones. I set userScrollEnabled to false, because a placeholder should not react to a horizontal swipe. The real row probably puts no spacing between its cards, and if that ever changes, the placeholder row has to follow.

The loaded side has its own gap. PolisDetailViewData is a ConstraintLayout, and nothing in it scrolls vertically. In landscape, or with a large font, the info block plus the card row can be taller than the space between the bars, and the download cards then run past the bottom with no way to reach them. Those cards are the main actions in this layout, so this matters more than the cosmetic shift.

A Column with verticalScroll solves this. The layout is just two items stacked with a gap, so the constraints add nothing here. The Column also lets me set the side margins as plain padding. At present the info block is linked to both parent edges with 24 dp margins but gives no width dimension, so it is measured as wrap content. If its rows fill the width they are offered, the block probably becomes as wide as the parent and the margins cancel out. With padding on a 360 dp screen, the content gets 312 dp and starts at 24 dp, which is also where the placeholder rows start.

The skeleton gets the same scrolling Column. It is short, but on a very low window its cards would otherwise be cut off in a different way from the loaded ones. The modifier from the caller still comes first, so whatever padding it carries stays outside the scrolling area. A horizontal LazyRow inside a vertical scroll is fine because the axes differ. The one restriction is that neither composable can now sit inside another vertically scrolling parent with unbounded height, and any other use of them has to be checked for that.

I consider one shared frame composable with slots for info and cards, so that the spacing could not drift again. It is tempting, but PlaceholderRow carries its own 24 dp side padding, so the frame could not own the margins without reworking that as well. For a single 16 dp gap it is not worth it. PlaceholderRow only needs a way to leave out its last line, so I add a divider parameter that defaults to true, which means existing calls keep their line. The word divider already has this meaning for detail rows.

Remembering a scroll position makes the header comment false, because it claims that nothing here keeps state. I correct it to say that only scroll positions are remembered. This state is purely visual and survives a configuration change through rememberScrollState. When a reload swaps the data for the skeleton, the data composable leaves the composition, so the loaded content comes back at the top. I think that is acceptable for refreshed content.

A UI test should host PolisDetailViewData in a box that is too short for it, scroll to a card and check that its button is displayed and still reports the right number. A second test should check that the info heading starts 24 dp from the left. The placeholders have no text, so a screenshot comparison suits them better: three rows with two lines between them, the cards directly below, and nothing under the cards. PlaceholderRow called without the new argument should still draw its line.

@@ -4,8 +4,9 @@
  * or a retry button otherwise. PolisDetailViewData stacks PolisDetailInfo above a horizontal row
  * of CardPDF cards from PolisDetailPDFCard, and each card tap passes that card's number to its
  * callback. The skeleton composables repeat this layout with Divider-colored boxes, so the loading
- * screen has the same shape as the loaded one. All data and actions arrive through parameters and
- * callbacks, and nothing here keeps state of its own.
+ * screen has the same shape as the loaded one. Both scroll vertically when the screen is too short.
+ * All data and actions arrive through parameters and callbacks, and only scroll positions are
+ * remembered here.
  */
 @file:JvmName("PolisDetailViewKt")
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
@@ -179,13 +182,14 @@
 /**
  * Loading placeholder shaped like a DetailItem row. It has two 14 dp tall bars: the left one is
  * startAndEndPadding wide and the right one is circleAndLineWidth wide. A weighted spacer keeps
- * them apart, and a divider with 24 dp side padding follows.
+ * them apart. A divider with 24 dp side padding follows unless divider is false.
  */
 @Composable
 fun PlaceholderRow(
     color: Color,
     startAndEndPadding: Dp,
     circleAndLineWidth: Dp,
+    divider: Boolean = true,
 ) {
     Spacer(modifier = Modifier.height(6.dp))
     Row(
@@ -214,7 +218,9 @@
         )
     }
     Spacer(modifier = Modifier.height(6.dp))
-    HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+    if (divider) {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+    }
 }
 
 /**
@@ -433,23 +439,17 @@
     onSPAJClicked: (String) -> Unit,
     onMotherMaidenNameClicked: (String) -> Unit
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (info, cards) = createRefs()
+    // The caller's modifier comes first, so its padding stays outside the scrolling area.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         PolisDetailInfo(
-            modifier = Modifier.constrainAs(info) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
-            },
+            modifier = Modifier.padding(horizontal = 24.dp),
             polisDetail = polisDetail
         )
+        Spacer(modifier = Modifier.height(16.dp))
         PolisDetailPDFCard(
-            modifier = Modifier.constrainAs(cards) {
-                top.linkTo(info.bottom, margin = 16.dp)
-                // The card row starts at the parent edge, and its own 24 dp content padding lines
-                // the first card up with the info text above.
-                start.linkTo(parent.start)
-            },
+            // The card row starts at the parent edge, and its own 24 dp content padding lines
+            // the first card up with the info text above.
+            modifier = Modifier,
             policyDetail = polisDetail,
             onSIClicked = onSIClicked,
             onSPAJClicked = onSPAJClicked,
@@ -522,16 +522,17 @@
 }
 
 /**
- * Lays out Divider-colored placeholders in the order of the loaded screen. From top to bottom: a
- * full-width heading bar, three detail rows, one full-size card with part of the next one, a thick
- * separator, then the status line.
+ * Lays out Divider-colored placeholders in the order and spacing of PolisDetailViewData. From top
+ * to bottom: a full-width heading bar, three detail rows, then a row of cards that is cut off at
+ * the screen edge.
  */
 @Composable
 fun PolisDetailSkeleton(modifier: Modifier) {
-    Column(modifier = modifier) {
-        Spacer(
-            modifier = Modifier
-                .height(10.dp)
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // 5 dp above and below the 14 dp bar give it about the height of one heading line.
+        Spacer(
+            modifier = Modifier
+                .height(5.dp)
                 .width(1.dp)
         )
         // The row's 24 dp horizontal padding keeps the full-width bar inside the same margins as
@@ -544,60 +545,28 @@
                     .background(color = SequisProColor.Divider, shape = RectangleShape)
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(5.dp))
         // Each call gives different left and right bar widths, so the three rows don't line up as
         // identical blocks.
         PlaceholderRow(SequisProColor.Divider, 94.dp, 151.dp)
         PlaceholderRow(SequisProColor.Divider, 115.dp, 113.dp)
-        PlaceholderRow(SequisProColor.Divider, 135.dp, 91.dp)
-        Spacer(modifier = Modifier.height(22.dp))
-        Row(modifier = Modifier) {
-            Spacer(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(1.dp)
-            )
-            // Same 280 by 116 dp size and 24 dp start offset as the first CardPDF in the loaded
-            // card row.
-            Box(
-                modifier = Modifier
-                    .width(280.dp)
-                    .height(116.dp)
-                    .background(color = SequisProColor.Divider, shape = RoundedCornerShape(8.dp))
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(0.dp)
-                    .height(1.dp)
-                    .weight(1f)
-            )
-            // This box is 63 dp wide and rounded only on its start corners. The weighted spacer
-            // before it pushes it to the right edge, so it looks like a card cut off at the screen
-            // edge.
-            Box(
-                modifier = Modifier
-                    .width(63.dp)
-                    .height(116.dp)
-                    .background(
-                        color = SequisProColor.Divider,
-                        shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                    )
-            )
+        PlaceholderRow(SequisProColor.Divider, 135.dp, 91.dp, divider = false)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Same 24 dp content padding and 280 by 116 dp card size as the loaded card row, but a
+        // placeholder does not react to swipes.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            userScrollEnabled = false
+        ) {
+            items(3) {
+                Box(
+                    modifier = Modifier
+                        .width(280.dp)
+                        .height(116.dp)
+                        .background(SequisProColor.Divider, RoundedCornerShape(8.dp))
+                )
+            }
         }
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(1.dp)
-        )
-        // A 7 dp thick Divider-colored band separates the card area from the status line.
-        HorizontalDivider(thickness = 7.dp, color = SequisProColor.Divider)
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .width(1.dp)
-        )
-        // StatusLoading fills the full width itself, so it needs no modifier from here.
-        StatusLoading()
     }
 }
 
